Tapjoy points reach the game only when the activity resumes, because that is the only place a point total is asked for. After the player finishes an offer and returns to a game screen without the activity pausing, newly earned crystals do not show up until the app is backgrounded and reopened. Native code needs a way to ask for a fresh total on demand, with the reward still arriving through the existing crystal callback. Two queries that overlap, one from a resume and one on demand, must never pay the same increase twice.

Today the only Tapjoy point query is the getTapPoints(this) call at the end of onResume. The answer lands in getUpdatePoints, which reads the saved total under "local_tap_points", and if a total is already saved and the new total is higher it saves the new total and posts nativeGetFreeCrystal with the difference to the GL thread. Nothing else in the class starts a query, and native code has no entry point to start one. So crystals earned while the game stays in the foreground wait for the next resume.

The natural shape for this is a public static method that native code can call, the same way it already receives nativeGetFreeCrystal and nativeBuyItemFinished as static natives. A static method needs an activity to work with. I want a static reference that is set at the end of onCreate and cleared in onDestroy, but only if it still points at this activity, so that a new activity created before an old one is destroyed is not wiped out. Native code probably calls from the GL thread, so I make the field volatile and read it once into a local before using it.

The query itself is started on the UI thread through runOnUiThread. onResume already issues getTapPoints from the UI thread, and keeping the on-demand path on that same thread avoids guessing whether the Tapjoy call tolerates the GL thread. To keep the call in one place, a small private method issues getTapPoints(this), and both onResume and the static method use it. The comment in onResume that explains where the answer goes stays true, so I only reword it to point at the shared method.

The real risk this opens is overlap. With only one query per resume, two answers rarely race. Once native code can ask at any time, a resume query and an on-demand query can both be in flight. getUpdatePoints does a read, a compare and a write on the saved total with nothing around them. If the two answers arrive on different threads, which the Tapjoy SDK probably allows, both can read the same old total before either writes. With a saved 3 and two answers of 8, both read 3, both see 3 < 8, both save 8, and both post a reward of 5, so the player gets 10 crystals for 5 points. Under the new code getUpdatePoints is synchronized: the first answer reads 3, pays 5 and saves 8; the second reads 8, and 8 < 8 is false, so it pays nothing.

I considered a pending flag instead, skipping a new query while an old one is unanswered. That has a bad failure mode: if Tapjoy never answers, for example on a network stall that never reaches getUpdatePointsFailed, the flag stays set and every later query, including the one on resume, is silently dropped. Making the handler itself safe against overlapping answers costs nothing and cannot get stuck, and extra queries are harmless because a total that is not above the saved one pays nothing.

Holding the lock while calling runOnGLThread is fine; that call only queues the runnable and does not wait for it, so the native reward runs later outside the lock. The payout rules stay as they are: -1 still means nothing saved, a first positive total is paid in full, and a total not above the saved one still pays nothing. The existing comment on getUpdatePoints gets one more sentence saying answers are handled one at a time.

Edge cases. If native code calls the refresh while no activity exists, for example very early in process start or after onDestroy, the static reference is null and the call returns without doing anything; no query is queued and nothing throws. If it is called while the activity is paused but still alive, the query still goes out; that seems right, since the answer is still credited through the GL thread queue. If the Tapjoy connect in onCreate failed, getTapjoyConnectInstance() behaves the same on the on-demand path as it already does in onResume, so I am not changing that behaviour here.

Nothing else in the class needs to move. onActivityResult, the purchase callbacks and buyItemFinished are untouched, so the existing tests that drive onActivityResult with request code 10000 keep seeing what they see now. No stored key or format changes; "local_tap_points" keeps holding the last credited total.

On the native side, the C++ code will need a JNI call to the new static method with a void, no-argument signature; that still has to be wired up, but it lives outside this class and is probably a one-line helper next to the existing JNI glue.

A test should pin down three things. First, calling the refresh with no live activity does nothing and throws nothing. Second, after onCreate, calling it leads to a getTapPoints request on the activity. Third, two getUpdatePoints calls with the same total after a saved 3 leave 8 saved and schedule only one reward of 5, and a following call with 8 schedules nothing.

@@ -39,6 +39,12 @@
 	private final static int RC_REQUEST = 10000;
 	static String _base64EncodeKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
+	/**
+	 * Activity that native code reaches through refreshTapPoints. Set in onCreate and cleared in
+	 * onDestroy.
+	 */
+	private static volatile AppActivity sInstance;
+
 	public AppActivity() {
 		super(_base64EncodeKey, RC_REQUEST);
 	}
@@ -94,6 +100,7 @@
 
 		hideSystemUI();
 
+		sInstance = this;
 	}
 
 	@Override
@@ -103,9 +110,9 @@
 		FacebookHelper.getInstance().onResume();
 		AdBannerHelper.onResume();
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
-		// Asks Tapjoy for the current total. The answer comes back to getUpdatePoints or
-		// getUpdatePointsFailed on this object.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		// Asks Tapjoy for the current total through queryTapPoints. The answer comes back to
+		// getUpdatePoints or getUpdatePointsFailed on this object.
+		queryTapPoints();
 	}
 
 	@Override
@@ -140,6 +147,9 @@
 		super.onDestroy();
 		FacebookHelper.getInstance().onDestroy();
 		AdBannerHelper.onDestroy();
+		if (sInstance == this) {
+			sInstance = null;
+		}
 	}
 
 	@Override
@@ -179,13 +189,38 @@
 	protected void logPurchase(String sku, String orderId) {
 	}
 
+	/**
+	 * Lets native code ask for a fresh Tapjoy point total without waiting for the next resume.
+	 * Newly earned points still arrive through nativeGetFreeCrystal. Does nothing while no
+	 * activity is alive.
+	 */
+	public static void refreshTapPoints() {
+		final AppActivity activity = sInstance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.queryTapPoints();
+			}
+		});
+	}
+
+	// Starts a Tapjoy point query. The answer comes back to getUpdatePoints or
+	// getUpdatePointsFailed on this object.
+	private void queryTapPoints() {
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+
 	public native static void nativeGetFreeCrystal(String reward);
 
 	@Override
-	public void getUpdatePoints(String currencyName, int pointTotal) {
+	public synchronized void getUpdatePoints(String currencyName, int pointTotal) {
 		// -1 means no total has been saved yet. Each call pays out only the increase: a saved 3
 		// and a total of 8 give a reward of 5 and save 8. A total not above the saved one pays
-		// nothing.
+		// nothing. Answers are handled one at a time, so two overlapping queries cannot both pay
+		// the same increase.
 		int stored = PreferencesHelper.getIntForKey("local_tap_points", -1);
 		if (stored < pointTotal) {
 			if (stored >= 0) {
